A sample lane or a time point cannot be deleted from an experiment today. Blanking a cell leaves a gap in the grid, and the lane's name and doubling time, or the time point's date and selection, stay where they were. Users need to drop a bad lane or a mistaken time point and have the entries after it close up, so that exports and charts show a contiguous grid.

The grid is a float[ROWS][COLUMNS] with NEGATIVE_INFINITY as the unset marker. Alongside it sit per-row metadata (sampleNames and doublingTimes, which is indexed by row) and per-column metadata (sampleDates and pointSelections). One way to change a cell is setValue, and a table view probably uses setValue(dataRow, dataCol, Float.NEGATIVE_INFINITY) to clear one entry. That can blank cells but cannot delete anything. nonzeroSampleRange assumes entry starts at row 0, column 0 and reports the extent up to the highest set cell, so a blanked lane or time point in the middle stays inside the reported range as a hole. The renderers walk that range, so the hole is carried into CSV and HTML output.

I want two operations that work on whole lanes and whole time points. removeSampleLane(row) shifts every later lane up by one and carries its values, name and doubling time with it. The last lane becomes a fresh row of NEGATIVE_INFINITY with an empty name and a doubling time of 0. removeTimePoint(col) shifts every later column left in each row and in pointSelections. It removes the date from sampleDates and appends null, so the list keeps exactly COLUMNS entries, which the chart relies on. Both set lastModifiedDate, as setValue does. I considered building the removal on setValue calls plus manual metadata fixes in the callers. That would spread the invariant between data and metadata across activities and is easy to get half right, so it belongs in this class.

Order matters for bad indices. Each method calls the List remove first, so an out-of-range or negative index throws IndexOutOfBoundsException before any array is touched, and the experiment is left unchanged. For a lane removal I reassign row references (data[r] = data[r + 1]) and give the last slot a new array, so no two rows share storage. This mutates the current array in place, the same way setValue does. An array handed out earlier by getData therefore sees the change, which matches existing behaviour and differs from resetData, which replaces the array. When col is COLUMNS - 1, the copy length is 0 and System.arraycopy with srcPos equal to the array length is legal, so the last column simply becomes unset.

Here is an example. Row 0 holds 0.1, 0.2, 0.4 in columns 0 to 2, and the rest is unset. Today, blanking column 1 gives 0.1, -inf, 0.4, and nonzeroSampleRange still reports 3 columns with the old date still at index 1. With removeTimePoint(1), the row becomes 0.1, 0.4, -inf, the range reports 2 columns, and the date from index 2 moves to index 1. Similarly, with lanes 0 to 2 filled, removeSampleLane(0) leaves the former lanes 1 and 2 at rows 0 and 1, and the reported rows drop from 3 to 2.

Tests should pin down these points. The shifted values and metadata must line up. The trailing lane or column must be unset and empty. sampleDates and sampleNames must keep their sizes. Removing the last index must work. An invalid index must throw without altering data. lastModifiedDate must be updated.

@@ -67,6 +67,28 @@
         return this.data[row][col];
     }
 
+    /**
+     * Deletes a sample lane. Lanes below it move up by one, carrying their values, names and
+     * doubling times, and the freed last lane is left unset.
+     */
+    public void removeSampleLane(int row)
+    {
+        // Removing from the list first rejects a bad index before anything is changed.
+        this.sampleNames.remove(row);
+        this.sampleNames.add("");
+
+        for (int r = row; r < Experiment.ROWS - 1; r++)
+        {
+            this.data[r] = this.data[r + 1];
+            this.doublingTimes[r] = this.doublingTimes[r + 1];
+        }
+        this.data[Experiment.ROWS - 1] = new float[Experiment.COLUMNS];
+        for (int col = 0; col < Experiment.COLUMNS; col++)
+            this.data[Experiment.ROWS - 1][col] = Float.NEGATIVE_INFINITY;
+        this.doublingTimes[Experiment.ROWS - 1] = 0;
+        this.lastModifiedDate = new Date();
+    }
+
     //clear stored run data
     public void resetData()
     {
@@ -113,6 +135,27 @@
         this.lastModifiedDate = new Date();
     }
 
+    /**
+     * Deletes a time point. Later columns move left by one, carrying their values, dates and
+     * selections, and the freed last column is left unset.
+     */
+    public void removeTimePoint(int col)
+    {
+        // Removing from the list first rejects a bad index before anything is changed.
+        this.sampleDates.remove(col);
+        this.sampleDates.add(null);
+
+        int moved = Experiment.COLUMNS - col - 1;
+        for (int row = 0; row < Experiment.ROWS; row++)
+        {
+            System.arraycopy(this.data[row], col + 1, this.data[row], col, moved);
+            this.data[row][Experiment.COLUMNS - 1] = Float.NEGATIVE_INFINITY;
+        }
+        System.arraycopy(this.pointSelections, col + 1, this.pointSelections, col, moved);
+        this.pointSelections[Experiment.COLUMNS - 1] = false;
+        this.lastModifiedDate = new Date();
+    }
+
 //-------------------------
 // GridSize class encapsulates the extent of data entry within sample data matrix
 //-------------------------
